When invalid edits come in quickly, the red error look can vanish too early: the restore scheduled by an earlier invalid edit undoes the look shortly after a later one. The error look should always stay for 500 ms after the most recent invalid edit.

Today `invalidEdit()` sets the error border and a red background right away. It then starts a new thread that sleeps 500 ms and hands a restore of `border` and `currentBackground` to the event dispatch thread. The comment already admits that several restores can be pending at once. It treats that as harmless because each one restores the same saved look. It is not harmless for timing. Every pending restore fires 500 ms after its own edit, not after the last one. Say one invalid edit happens at 0 ms and another at 400 ms. The first restore runs at 500 ms and clears the error look only 100 ms after the second edit. The restore at 900 ms then does nothing visible. A user typing quickly into a mask sees the feedback for the latest bad key cut short, or barely see it at all.

The cause is that a restore has no way to tell whether it is still the newest one. I want the smallest change that keeps the existing thread-and-`invokeLater` structure, so I give the field an `invalidEditCount` counter. Each call to `invalidEdit()` increments it and captures the new value in a final local. The restore runnable applies the border and background only if its captured number still equals the counter. The alternative is to replace the thread with a restartable Swing timer. That would mean rewriting the whole method and changing imports. The counter fixes the timing with a few lines and leaves the sleep, the interrupt handling and the EDT hand-off as they are.

The counter is read inside the runnable that `invokeLater` runs on the event dispatch thread, and incremented in `invalidEdit()`. `invalidEdit()` is probably called there too, since Swing drives it from key handling and from `commitEdit()`, so I need no synchronization. If the int wraps around it does no harm, because only equality matters. A single invalid edit behaves as before: its count matches and the restore happens at 500 ms. `commitEdit()` rejecting a null value still goes through `invalidEdit()` and gets the same behaviour. The comment about pending restores has to be reworded, because it no longer holds that each restore applies the saved look.

Under the new lines, with edits at 0 ms and 400 ms, the restore at 500 ms sees 1 against 2 and is skipped. The one at 900 ms sees 2 against 2 and restores the normal look. A test should trigger two invalid edits close together. It should check that the background is still red just after the first edit's 500 ms have passed, and that it is back to the normal colour after the second edit's 500 ms.

@@ -52,6 +52,11 @@
 	private Border errorBorder;
 
 	/**
+	 * Counts the invalid edits, so that only the restore of the latest one is applied.
+	 */
+	private int invalidEditCount;
+
+	/**
 	 * @see JFormattedTextField#JFormattedTextField()
 	 */
 	public ChmiFormattedTextField() {
@@ -144,8 +149,9 @@
 		setBorder(errorBorder);
 		setBackground(Color.red);
 		// A new thread is started on every invalid edit, so if edits come quickly, several
-		// restores may be pending at the same time; each one restores the same saved border and
-		// background.
+		// restores may be pending at the same time. Only the restore of the latest invalid edit
+		// is applied, so the error look always lasts 500 ms after the last invalid edit.
+		final int editNumber = ++invalidEditCount;
 		Thread t = new Thread(new Runnable() {
 
 			public void run() {
@@ -157,8 +163,10 @@
 				SwingUtilities.invokeLater(new Runnable() {
 
 					public void run() {
-						setBorder(border);
-						setBackground(currentBackground);
+						if (editNumber == invalidEditCount) {
+							setBorder(border);
+							setBackground(currentBackground);
+						}
 					}
 
 				});
